Any int can be passed to setLoginType and is stored silently. A value other than 0, 1 or 2 makes both isPhoneOrEmail and isWechat return false, so the receiving screen gets account details it cannot match to any login flow. An unsupported login type should be rejected where it is set, so the mistake shows up at the caller that made it.

The class carries login details between screens, and the receiver decides which flow it is in by asking isPhoneOrEmail (types 0 and 1) or isWechat (type 2). setLoginType, however, just assigns whatever int it receives. The comment above isPhoneOrEmail even documents that any other value makes both methods return false. That is the gap. A typo or a stale constant at the sending side produces an object that looks valid and goes through the Parcel round trip unchanged. It only misbehaves later, on another screen, where neither branch applies and the cause is far from the line that passed the bad value.

I want the bad value refused at the point it enters the object. setLoginType will throw IllegalArgumentException for anything but 0, 1 or 2, naming the rejected value in the message. The check runs before the assignment, so a rejected call leaves the previous login type in place. A small private static helper holds the set of known types, next to the two predicates that define them, so the three numbers are listed once beside the code that interprets them. I considered silently mapping unknown values to a default type. That would hide the caller's mistake and could send a WeChat login down the phone path, which is worse than failing loudly.

I also considered validating in the Parcel constructor. I am leaving it alone. Once the setter is guarded, an object built through the setters can only ever write 0, 1 or 2 in writeToParcel, because its field starts at 0 and changes only through setLoginType. A throw inside createFromParcel would also turn a harmless case into a crash on the receiving screen. The parcel layout and field order stay exactly as they are, so nothing about what is written or read changes. The default constructor still leaves loginType at 0, which counts as phone or email, as it does today.

The comment on isPhoneOrEmail becomes incomplete once the setter refuses other values, so it must change. It should now say that for objects built through the setters, exactly one of the two predicates holds. The setter gets a short javadoc naming the accepted values and the exception. It still returns this, so chains such as setAccount(a).setLoginType(2) keep working. Callers that pass 0, 1 or 2 see no difference. The only caller-visible change is the new exception for unsupported values, and that is the point of the task.

For example, setLoginType(2) today stores 2 and isWechat returns true; the new code behaves the same. setLoginType(3) today stores 3, and both isPhoneOrEmail and isWechat return false. With the new code it throws IllegalArgumentException with the message "Unknown login type: 3", and getLoginType still returns whatever was set before. A test should set each of 0, 1 and 2 and assert that exactly one predicate is true. It should assert that -1 and 3 throw and leave the earlier value untouched, and that a Parcel round trip still reproduces every field.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Login types 0 and 1 both count here, and type 2 is reported by isWechat. Any other value
-     * makes both methods return false.
+     * Login types 0 and 1 both count here, and type 2 is reported by isWechat. setLoginType accepts
+     * no other value, so for an object built through the setters exactly one of the two methods
+     * returns true.
      */
     public boolean isPhoneOrEmail() {
         return loginType == 0 || loginType == 1;
@@ -73,6 +74,10 @@
 
     public boolean isWechat() {
         return loginType == 2;
+    }
+
+    private static boolean isKnownLoginType(int loginType) {
+        return loginType == 0 || loginType == 1 || loginType == 2;
     }
 
     public AccountIntentArgs setAccount(String account) {
@@ -92,7 +97,17 @@
         this.imUserName = imUserName;
     }
 
+    /**
+     * Accepts only login types 0, 1 and 2, the values isPhoneOrEmail and isWechat understand. Any
+     * other value is rejected instead of stored, because the receiving screen could not tell which
+     * login flow it belongs to. A rejected call leaves the previous login type in place.
+     *
+     * @throws IllegalArgumentException if loginType is not a known login type
+     */
     public AccountIntentArgs setLoginType(int loginType) {
+        if (!isKnownLoginType(loginType)) {
+            throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
         this.loginType = loginType;
         return this;
     }
